Calling setSearchEnabled on the commissioning screen's binding has no visible effect: the value is stored and a bind runs, yet every field and button stays usable. Passing false should lock the form, meaning the three text fields, both buttons, the three request cards and the commissioning image section. The two download images should keep working. Passing true, passing null or never setting the value should leave the form as the layout has it, and unlocking should give each view back the enabled state it had before. Supplying a new search model must not disturb enabled states.

The setter setSearchEnabled stores its argument in searchEnabled, ORs 1L into mDirtyFlags and calls requestRebind. That looks like a normal binding variable, and a caller would expect the next bind to do something with it. The bind itself is executeBindings, and there the chain breaks: it sets mDirtyFlags to 0L, runs executeBindingsOn for each entry of mIncludes, and ends. Nothing in it reads searchEnabled, so the value is accepted, a bind is paid for, and the screen does not react.

Take a caller that passes false while the save button is enabled. Today searchEnabled becomes Boolean.FALSE, mDirtyFlags goes from 0 to 1, the bind resets it to 0, and the button's isEnabled still returns true. Passing true gives exactly the same outcome on the views, which shows that the argument carries no information at the moment. The fix belongs in executeBindings, because that is the step that should turn stored variables into view state.

I could call setEnabled on the views directly inside the setter. It would be shorter, but it would bypass the deferred bind that the setter already asks for, and it would touch views on whatever thread the caller happens to use. The dirty word is guarded by a lock, so the class clearly allows for setters being called away from the bind. Keeping the setter to storing and flagging, and doing the view work during the bind, fits what is there.

The next question is which views count as the form. I take slots 1 to 8 and slot 12: the two buttons, the three request cards, the three text fields and the commissioning image section. Slots 9 and 10 are the two download images. Fetching a document changes nothing on the form, so someone looking at a locked form should still be able to do it. I hold the slots in one small array and build mFormViews from the same bindings array that the constructor already receives, so I don't depend on how the base class names its fields.

The simplest body would be setEnabled(searchEnabled) on each of those views, and I don't want that. If the layout or the screen has deliberately disabled one field, a caller passing true today leaves it disabled, and the naive version would switch it on. That would change the result for callers who are correct now. So true must mean "not locked" and not "force everything on".

That leads to remembering. When the form goes from unlocked to locked, I record isEnabled for each of the nine views in mEnabledBeforeLock and then disable them all. When it goes back, I write the recorded values and drop the array. If the array is null there is no lock to undo, so the unlock path does nothing at all. A plain true on a form that was never locked therefore leaves every view alone.

Null needs a decision too, since the parameter is a boxed Boolean. The constructor ends with invalidateAll, so a first bind always happens, and most likely nobody has set the flag by then. The inherited field is probably a Boolean that starts as null; that is worth a quick check in the base class. Unboxing it would throw, and treating null as false would lock the screen for every caller that never uses the setter. Testing with Boolean.FALSE.equals means only an explicit false locks.

With the same input as before, the new flow goes like this. Passing false ORs 2 into mDirtyFlags, executeBindings copies that 2 into a local and clears the field, the bit test succeeds, and applySearchEnabled(false) runs. If the save button was enabled and the completion date field was disabled, the array holds true for the one and false for the other, and afterwards isEnabled is false for both. A later true restores the button to true and leaves the date field at false.

Locking twice must not spoil the record. A second false, or an invalidateAll while the form is locked, brings the enabled bit round again. If I recorded the states a second time, all nine would read as disabled and the form could never be unlocked. Recording only while mEnabledBeforeLock is null avoids that, and repeating setEnabled(false) on views that are already disabled is harmless.

The single dirty bit becomes a problem once the bind does real work. At present both setters raise 1L, so a new model would look the same as a new enabled flag and would disable the views again during a lock, even where the screen had meanwhile switched one back on. I give each variable its own bit: the model keeps 1L and the enabled flag gets 2L. Then invalidateAll has to raise both, which makes 3, or a full invalidation would skip the enabled state. The comment saying the class uses only one bit has to follow.

On locking, I copy the dirty word and clear it inside the same synchronized block. Reading it in one block and clearing it in another would let a setter slip in between and lose its bit. If a setter runs just after the block, the bind may already pick up the newer value, and the bit raised afterwards causes one more bind that applies the same state again. The view work stays outside the lock, as executeBindingsOn already does.

There is one limit I accept. setEnabled on a card or on the image section acts on that view itself and not on its children. A disabled view no longer reacts to clicks, which covers cards that act as buttons, and they probably do. Walking down into the children would risk disabling a download image nested in a card, so I leave that out. Also, if the screen changes a form view's enabled state by hand during a lock, unlocking puts back the state from before the lock.

Nothing changes in how the binding is created. DataBinderMapperImpl registers SearchFormBinding2Impl::new for the commissioning layout, and the two-argument constructor it relies on keeps its signature. The included bindings still run in every bind, after the enabled state has been applied.

A test should inflate the layout, disable one text field by hand, pass false and call executePendingBindings, then check that all nine views are disabled and both download images are not. Passing true should bring back the earlier mix, including the field that was disabled by hand. I would also pin down that a first bind with no value set changes nothing, that two calls with false followed by true still unlock, and that setSearchModel during a lock leaves alone a view that was re-enabled by hand.

@@ -2,9 +2,10 @@
  * Binds the commissioning screen. The constructor maps the inflated view tree into a 16-slot array
  * and passes the typed views to the base class. It then registers the two included layouts as
  * child bindings and schedules a first bind. The setters store searchModel or searchEnabled, set
- * the single dirty bit and ask for a rebind. executeBindings clears that bit and passes the bind
- * on to the included bindings. The dirty word is read and written under the instance lock, while
- * each included binding tracks its own pending state.
+ * the dirty bit of that variable and ask for a rebind. executeBindings clears the bits, locks or
+ * unlocks the form views when searchEnabled is dirty, and passes the bind on to the included
+ * bindings. The dirty word is read and written under the instance lock, while each included
+ * binding tracks its own pending state.
  */
 package app.databinding;
 
@@ -54,10 +55,33 @@
         sViewsWithIds.put(R.id.rvCommissioningImages, 14);
     }
 
+    /**
+     * Dirty bits, one per variable, so that a new model leaves the enabled states alone.
+     */
+    private static final long FLAG_SEARCH_MODEL = 1L;
+    private static final long FLAG_SEARCH_ENABLED = 2L;
+    private static final long ALL_FLAGS = FLAG_SEARCH_MODEL | FLAG_SEARCH_ENABLED;
+
+    /**
+     * Slots of the views that searchEnabled locks: the two buttons (1, 2), the three request
+     * cards (3 to 5), the three text fields (6 to 8) and the commissioning image section (12).
+     * The two download images (9, 10) are left out, so documents stay available on a locked form.
+     */
+    private static final int[] FORM_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 12};
+
     private final ViewDataBinding[] mIncludes;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 1, the
-     * only bit this class uses.
+     * The views of FORM_SLOTS, in the same order.
+     */
+    private final View[] mFormViews;
+    /**
+     * Enabled state of each form view from just before the form was locked, paired by position
+     * with mFormViews; null while the form is not locked. Only touched while binding.
+     */
+    private boolean[] mEnabledBeforeLock;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to ALL_FLAGS,
+     * the bits this class uses.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,6 +113,10 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        mFormViews = new View[FORM_SLOTS.length];
+        for (int i = 0; i < FORM_SLOTS.length; i++) {
+            mFormViews[i] = (View) bindings[FORM_SLOTS[i]];
+        }
         setRootTag(root);
         // Marks this binding and both includes dirty, so the views bind before the first frame.
         invalidateAll();
@@ -99,7 +127,7 @@
         this.searchEnabled = enabled;
         synchronized (this) {
             // OR keeps any bit already pending instead of overwriting it.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_SEARCH_ENABLED;
         }
         requestRebind();
     }
@@ -108,7 +136,7 @@
     public void setSearchModel(CommissioningRequest searchModel) {
         this.searchModel = searchModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_SEARCH_MODEL;
         }
         requestRebind();
     }
@@ -127,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_FLAGS;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -153,13 +181,47 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared in one step, so a bit set by a setter meanwhile is never lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_SEARCH_ENABLED) != 0) {
+            // Only an explicit false locks the form; null means that no value was set.
+            applySearchEnabled(!Boolean.FALSE.equals(this.searchEnabled));
+        }
         // Runs each include's pending bindings now, so they finish in the same pass as the parent.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Locks the form views, or gives them back the enabled state they had before the lock.
+     * Without a lock to undo, enabling changes nothing, so a view that the layout or the screen
+     * has disabled stays disabled.
+     */
+    private void applySearchEnabled(boolean enabled) {
+        if (enabled) {
+            if (mEnabledBeforeLock != null) {
+                for (int i = 0; i < mFormViews.length; i++) {
+                    mFormViews[i].setEnabled(mEnabledBeforeLock[i]);
+                }
+                mEnabledBeforeLock = null;
+            }
+            return;
+        }
+        // Recorded only on the way into the lock; a repeated bind would see every view disabled.
+        if (mEnabledBeforeLock == null) {
+            mEnabledBeforeLock = new boolean[mFormViews.length];
+            for (int i = 0; i < mFormViews.length; i++) {
+                mEnabledBeforeLock[i] = mFormViews[i].isEnabled();
+            }
+        }
+        for (View v : mFormViews) {
+            v.setEnabled(false);
+        }
+    }
+
 }
